Screennail extraction fails on many real camera JPEGs. Only the first APP2 segment is checked, so a file with an ICC profile chunk ahead of its multi-picture segment yields no screennail. The MP entry is always read as little-endian, even when the header declares "MM". Files with more than two pictures are ignored, and entry 1 is taken even when another entry is the one marked as the large thumbnail. A recorded location can also point past the end of the JPEG. Extraction should handle all of these cases and return null when the location is unusable.

Today `extractScreennailData` asks `JpegApp2SegmentReader.extractApp2Segment` for an APP2 payload. The reader walks the markers and returns the very first segment with marker code 0xE2, whatever it contains. Back in `extractScreennailData`, the payload must start with 'M', 'P', 'F', 0x00; if it does not, the method falls through to `return null`. APP2 is not reserved for MPF, though. ICC colour profiles are stored in APP2 chunks that start with "ICC_PROFILE", and cameras commonly write them before the MPF segment. In that layout the reader hands back the ICC chunk, the signature test fails, and the screennail is reported as absent even though it is there.

The fix belongs in the marker walk. When an APP2 payload does not start with the MPF signature, the reader should add its length to the running offset and keep looking, exactly as it already does for the other segments it skips with `trySkip`. The payload has already been consumed by `getBytes`, so only `offset += markerSize` and a `continue` are needed. I also rename the method to `extractMpfSegment` and move the signature into a class constant so that the reader and `extractScreennailData` use the same bytes. The class is private, so no caller depends on the old name. A small `hasMpfSignature` inside the reader does the comparison, and it requires at least one byte past the signature, which is the same condition as the old `mData.length > 4` test.

The second weakness is byte order. The bytes after "MPF\0" form a TIFF-style header that starts with "II" or "MM", and every value inside follows that order. `ImageMetadataReader` honours the order for the tags it decodes, so `getInt(0xB001)` is correct. Tag 0xB002, however, is an UNDEFINED blob that `getByteArray` returns raw, and the present code wraps it with `ByteOrder.LITTLE_ENDIAN` unconditionally. Consider a big-endian file whose second entry records a size of 100000, stored as 00 01 86 A0. Read little-endian, that becomes 0xA0860100, which is -1601830656 as a signed int. The method would return a `ScreennailData` with a negative size and a similarly meaningless offset. With the new lines, `readMpfByteOrder` looks at payload bytes 4 and 5, chooses big-endian for "MM", and the same bytes give 100000. Any other pair of bytes, or a payload too short to hold them, ends in null, because the entry cannot be interpreted.

I could have parsed the whole MP index IFD by hand and dropped `ImageMetadataReader` altogether, which would make byte order explicit everywhere. That would replace working TIFF parsing with a second implementation for no real gain. The library already decodes the count and hands over the entry bytes, so the only thing it leaves to us is the order of those raw bytes. Reading the two mark bytes directly is the smallest correct change.

The third weakness is the image count. The present condition is `directory.getInt(0xB001) == 2`, and the code always reads bytes 16 to 31, which is entry 1. Files that carry a primary image, a VGA-sized preview and a full-HD preview have a count of 3 and get nothing today. In files where entry 1 is some other dependent image, the code would return that image instead of the preview. MP entries carry a 32-bit attribute whose low 24 bits are a type code: 0x010001 marks a large thumbnail of VGA size and 0x010002 one of full-HD size. `findScreennailEntryIndex` scans entries 1 to count − 1 and returns the first one flagged as a large thumbnail. If none is flagged, it returns 1. That fallback keeps today's result for the two-image files that already work, whatever their attribute says, and it extends the same choice to files with more images. Entry 0 is never considered, because it always describes the primary image.

I considered preferring full HD over VGA when both appear. The first flagged entry in file order is simpler and predictable, and callers only want a preview larger than the EXIF thumbnail, so I keep the simpler rule.

Before any entry is read, its bytes must exist. Today, `ByteBuffer.wrap(directory.getByteArray(0xB002), 16, 16)` throws `IndexOutOfBoundsException` if the blob is shorter than 32 bytes, and that exception is not in the catch list. A malformed file can therefore crash the metadata request instead of yielding null. The new code requires `entries.length / 16` to be at least the image count and the count to be at least 2, so every index the scan touches lies inside the array. The same check also covers a null array from `getByteArray`.

Size and offset are unsigned 32-bit values in the entry. I read them into longs masked with 0xFFFFFFFFL so that large values are not treated as negative. The spec reserves an offset of 0 for the primary image, so an entry with offset 0 or size 0 cannot describe a separate screennail. Today such an entry would come back as a location pointing just past the MPF signature, and now it gives null. After the existing shift by `mOffset` plus the four signature bytes, offset plus size must not exceed `size`, the byte count the caller passed. If it does, decoding those bytes would read past the JPEG or into the next image in the caller's buffer. Because the sum is then at most `size`, which is an int, both casts back to int are safe.

Here is a worked example of the normal path. Take a JPEG with an APP1, then an ICC APP2, then the MPF APP2 whose payload starts at position 40 from the start of the JPEG. Suppose it has three entries, and entry 2 has type 0x010001, size 50000 and offset 1000. Today the reader returns the ICC chunk and the method gives null. Even if the MPF segment came first, the count of 3 would fail the `== 2` test. With the new lines the reader passes over the ICC chunk and stops at the MPF payload with `mOffset` 40, and the scan picks entry 2. The result is offset 1044 and size 50000, provided the JPEG is at least 51044 bytes long. The offset is counted from `data[offset]`, as before.

Callers do not need to change. The metadata download passes offset 0 and the buffer length, then stores the result on the image media. That object still receives a `ScreennailData` with the same public fields, or null. For a well-formed little-endian two-image file whose MPF segment is the first APP2, every value matches what is computed today. The differences are more screennails found and fewer nonsense locations returned.

The header comment, the `@return` line, the reader's Javadoc and the "Skip to APP2" comment all describe the old first-APP2 behaviour, so I update them. The `ScreennailData` comment about counting from the caller's offset stays true. The comment that explained reading bytes 16 to 31 as little-endian no longer applies and goes away.

Tests should pin down several cases: a JPEG with an ICC APP2 ahead of the MPF segment, a big-endian MPF header, a three-entry file whose large-thumbnail entry sits at index 2, and an entry whose offset plus size runs past the JPEG and must give null. The existing single-image capture test should keep returning null.

@@ -2,9 +2,9 @@
  * Reads EXIF and multi-picture data from a JPEG held in a byte array, looking only at the given
  * offset and size. extractOrientation maps the orientation tag to degrees. extractThumbnail
  * decodes the embedded EXIF thumbnail, or downsamples the whole image to a small bitmap.
- * extractScreennailData locates a second embedded image through the APP2 segment, which
- * JpegApp2SegmentReader finds by walking the JPEG markers by hand. The parse exceptions each
- * method catches are logged and become 0 or null.
+ * extractScreennailData locates a large thumbnail stored as a multi-picture (MPF) entry, through
+ * the APP2 segment carrying the MPF signature, which JpegApp2SegmentReader finds by walking the
+ * JPEG markers by hand. The parse exceptions each method catches are logged and become 0 or null.
  */
 package com.mivelia.infrastructure.medias.utils;
 
@@ -31,6 +31,17 @@
 import java.util.Collections;
 
 public class JpegUtils {
+    /** APP2 payloads carrying multi-picture data start with these four bytes. */
+    private static final byte[] JPEG_MPF_SIGNATURE = {'M', 'P', 'F', 0x00};
+    private static final int MPF_TAG_NUMBER_OF_IMAGES = 0xB001;
+    private static final int MPF_TAG_MP_ENTRY = 0xB002;
+    /** Each MP entry is 16 bytes: attribute, size, offset and two dependent entry numbers. */
+    private static final int MPF_ENTRY_LENGTH = 16;
+    /** The low 24 bits of an entry attribute hold its type code. */
+    private static final int MPF_TYPE_MASK = 0x00FFFFFF;
+    private static final int MPF_TYPE_LARGE_THUMBNAIL_VGA = 0x010001;
+    private static final int MPF_TYPE_LARGE_THUMBNAIL_FULL_HD = 0x010002;
+
     /**
      * Returns 0, 90, 180 or 270. Any other tag value, a missing tag or a caught parse error leaves
      * 0.
@@ -151,53 +162,110 @@
      * @param data   byte[] containing raw JPEG data
      * @param offset Offset of first raw JPEG data byte
      * @param size   Number of raw JPEG data bytes
-     * @return       ScreennailData or null if there is no screennail
+     * @return       ScreennailData or null if there is no screennail, or if its recorded
+     *               location does not lie within the given bytes
      */
     public static ScreennailData extractScreennailData(byte[] data, int offset, int size) {
         try {
             // Stream positions start at zero at data[offset], so the segment offset found here is
-            // counted from the start of the JPEG, not of the array.
-            JpegApp2SegmentReader app2Segment = JpegApp2SegmentReader.extractApp2Segment(
+            // counted from the start of the JPEG, not of the array. APP2 segments without the MPF
+            // signature, such as ICC profile chunks, are passed over.
+            JpegApp2SegmentReader mpfSegment = JpegApp2SegmentReader.extractMpfSegment(
                     new ByteArrayInputStream(data, offset, size));
-            // There must be at least one byte past the four-byte signature checked below.
-            if (app2Segment != null && app2Segment.mData.length > 4) {
-                final byte[] JPEG_MPF_SIGNATURE = {'M', 'P', 'F', 0x00};
-                boolean isMpf =
-                        app2Segment.mData[0] == JPEG_MPF_SIGNATURE[0]
-                                && app2Segment.mData[1] == JPEG_MPF_SIGNATURE[1]
-                                && app2Segment.mData[2] == JPEG_MPF_SIGNATURE[2]
-                                && app2Segment.mData[3] == JPEG_MPF_SIGNATURE[3];
-                if (isMpf) {
-                    ExifIFD0Directory directory = ImageMetadataReader.readMetadata(
-                            new ByteArrayInputStream(
-                                    app2Segment.mData, 4, app2Segment.mData.length - 4))
-                            .getFirstDirectoryOfType(ExifIFD0Directory.class);
-                    if (directory != null
-                            && directory.containsTag(0xB001)
-                            && directory.containsTag(0xB002)
-                            && directory.getInt(0xB001) == 2) {
-                        // Reads the second 16-byte record of tag 0xB002 (bytes 16 to 31) as
-                        // little-endian: a skipped 4-byte attribute, then size, then offset.
-                        ByteBuffer mpEntry =
-                                ByteBuffer.wrap(directory.getByteArray(0xB002), 16, 16)
-                                        .order(ByteOrder.LITTLE_ENDIAN);
-                        mpEntry.getInt(); // attribute
-                        int screennailSize = mpEntry.getInt();
-                        int screennailOffset = mpEntry.getInt();
-                        // Shifted by the APP2 payload start plus the 4 signature bytes. A payload
-                        // starting at 40 with an entry offset of 1000 gives 1044, counted from
-                        // data[offset].
-                        screennailOffset += app2Segment.mOffset + JPEG_MPF_SIGNATURE.length;
-
-                        return new ScreennailData(screennailOffset, screennailSize);
-                    }
-                }
-            }
+            if (mpfSegment == null) {
+                return null;
+            }
+
+            // The MP header after the signature opens with "II" or "MM", which sets the byte
+            // order of every value in it, the raw MP entry bytes included.
+            ByteOrder byteOrder = readMpfByteOrder(mpfSegment.mData);
+            if (byteOrder == null) {
+                return null;
+            }
+
+            ExifIFD0Directory directory = ImageMetadataReader.readMetadata(
+                    new ByteArrayInputStream(
+                            mpfSegment.mData, JPEG_MPF_SIGNATURE.length,
+                            mpfSegment.mData.length - JPEG_MPF_SIGNATURE.length))
+                    .getFirstDirectoryOfType(ExifIFD0Directory.class);
+            if (directory == null
+                    || !directory.containsTag(MPF_TAG_NUMBER_OF_IMAGES)
+                    || !directory.containsTag(MPF_TAG_MP_ENTRY)) {
+                return null;
+            }
+
+            // The first entry always describes the primary image, so at least two are needed,
+            // and the entry bytes must hold a full 16-byte record for every image counted.
+            int imageCount = directory.getInt(MPF_TAG_NUMBER_OF_IMAGES);
+            byte[] entries = directory.getByteArray(MPF_TAG_MP_ENTRY);
+            if (imageCount < 2 || entries == null
+                    || entries.length / MPF_ENTRY_LENGTH < imageCount) {
+                return null;
+            }
+
+            ByteBuffer mpEntry = ByteBuffer.wrap(entries,
+                    findScreennailEntryIndex(entries, imageCount, byteOrder) * MPF_ENTRY_LENGTH,
+                    MPF_ENTRY_LENGTH).order(byteOrder);
+            mpEntry.getInt(); // attribute
+            // Both values are unsigned 32-bit in the MP entry.
+            long screennailSize = mpEntry.getInt() & 0xFFFFFFFFL;
+            long screennailOffset = mpEntry.getInt() & 0xFFFFFFFFL;
+            // An offset of 0 is reserved for the primary image.
+            if (screennailSize == 0 || screennailOffset == 0) {
+                return null;
+            }
+
+            // Shifted by the APP2 payload start plus the 4 signature bytes. A payload starting at
+            // 40 with an entry offset of 1000 gives 1044, counted from data[offset].
+            screennailOffset += mpfSegment.mOffset + JPEG_MPF_SIGNATURE.length;
+            if (screennailOffset + screennailSize > size) {
+                return null;
+            }
+
+            return new ScreennailData((int) screennailOffset, (int) screennailSize);
         } catch (ImageProcessingException | IOException | MetadataException e) {
             AppLog.debug(e);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the byte order mark that follows the MPF signature: "II" is little-endian, "MM" is
+     * big-endian. Anything else, or a payload too short to hold the mark, gives null.
+     */
+    private static ByteOrder readMpfByteOrder(byte[] payload) {
+        int start = JPEG_MPF_SIGNATURE.length;
+        if (payload.length < start + 2) {
+            return null;
+        }
+
+        if (payload[start] == 'I' && payload[start + 1] == 'I') {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+
+        if (payload[start] == 'M' && payload[start + 1] == 'M') {
+            return ByteOrder.BIG_ENDIAN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the MP entry to use as the screennail among entries 1 to imageCount - 1. The first
+     * one whose type code marks a large thumbnail (VGA or full HD equivalent) wins; when none
+     * does, entry 1 is used, as the first secondary image.
+     */
+    private static int findScreennailEntryIndex(byte[] entries, int imageCount, ByteOrder byteOrder) {
+        ByteBuffer buffer = ByteBuffer.wrap(entries).order(byteOrder);
+        for (int index = 1; index < imageCount; index++) {
+            int type = buffer.getInt(index * MPF_ENTRY_LENGTH) & MPF_TYPE_MASK;
+            if (type == MPF_TYPE_LARGE_THUMBNAIL_VGA || type == MPF_TYPE_LARGE_THUMBNAIL_FULL_HD) {
+                return index;
+            }
+        }
+
+        return 1;
     }
 
     /**
@@ -215,8 +283,8 @@
     }
 
     /**
-     * Holds an APP2 payload and mOffset, the count of bytes from the JPEG start to the first
-     * payload byte after the length field.
+     * Holds the first APP2 payload that starts with the MPF signature, and mOffset, the count of
+     * bytes from the JPEG start to the first payload byte after the length field.
      */
     private static class JpegApp2SegmentReader {
         private byte[] mData;
@@ -227,7 +295,7 @@
             mOffset = offset;
         }
 
-        private static JpegApp2SegmentReader extractApp2Segment(InputStream stream)
+        private static JpegApp2SegmentReader extractMpfSegment(InputStream stream)
                 throws IOException {
             StreamReader reader = new StreamReader(stream);
             // Tracks every byte consumed, so the payload position is known when APP2 is reached.
@@ -237,7 +305,7 @@
             if (reader.getUInt16() != 0xFFD8) return null;
             offset += 2;
 
-            /// Skip to APP2 (0xFFE2)
+            /// Skip to the APP2 (0xFFE2) segment carrying the MPF signature
             while (true) {
                 // Bytes are signed here: -1 is 0xFF, and the marker checks below use -30 for 0xE2,
                 // -38 for 0xDA and -39 for 0xD9.
@@ -278,9 +346,18 @@
                     // APP2
                     byte[] payload = reader.getBytes(markerSize);
                     // A short read yields null rather than a truncated payload.
-                    return payload.length == markerSize
-                            ? new JpegApp2SegmentReader(payload, offset)
-                            : null;
+                    if (payload.length != markerSize) {
+                        return null;
+                    }
+
+                    if (hasMpfSignature(payload)) {
+                        return new JpegApp2SegmentReader(payload, offset);
+                    }
+
+                    // Another use of APP2, such as an ICC profile chunk. Its payload is already
+                    // consumed, so only the offset moves on before the search continues.
+                    offset += markerSize;
+                    continue;
                 }
 
                 // Other segments are skipped whole; a skip that cannot complete ends the search
@@ -292,6 +369,24 @@
                 offset += markerSize;
             }
         }
+
+        /**
+         * True when the payload starts with the MPF signature and holds at least one byte past
+         * it.
+         */
+        private static boolean hasMpfSignature(byte[] payload) {
+            if (payload.length <= JPEG_MPF_SIGNATURE.length) {
+                return false;
+            }
+
+            for (int i = 0; i < JPEG_MPF_SIGNATURE.length; i++) {
+                if (payload[i] != JPEG_MPF_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
 }
